MainFragmentCallback states the same rules in several ways, which makes it risky to change. The payment and web screens are guarded by different navigation checks, the result modes are bare numbers, and the filled and empty list states are two separate runs of view calls. The empty state also leaves previously submitted subscriptions in the adapter, so old rows can reappear when a later list arrives. Both screens should open only when the current destination holds their action, and every list, including an empty one, should replace the adapter's contents. Existing callers must keep working unchanged.

MainFragmentCallback chooses its work from an integer mode. Mode 0 opens a subscription, mode 1 shows a list of subscriptions, and any other mode takes an error message. Within the first two modes, rules that ought to be shared are written out twice, and the two copies do not agree. I want each rule to be stated once, and I want to correct the places where the copies have drifted apart.

The first disagreement is in navigation. When data.expired is true, the code compares currentDestination?.id with R.id.safeCityMainFragment and then navigates by the payment action. When data.expired is false, it asks currentDestination?.getAction whether the web action is available and then navigates. The comment in the web branch says that it guards navigate in the same way as the payment branch, but the two conditions are different questions.

The id comparison is only a proxy. Its own comment says that the aim is to avoid launching the action from a destination that doesn't hold it, yet the condition never checks the action. It relies on safeCityMainFragment holding the payment action in the navigation graph. If the graph changed and the action moved, the id would still match, and navigate would throw because the action cannot be resolved. The getAction check asks exactly what matters, so that is the rule I keep for both screens.

I put this rule in a private function, controllerHolding, which takes an action id and returns the fragment's NavController, or null when the current destination does not hold that action. Both branches then become a safe call to navigate. A null currentDestination gives null here, and it also fails both of the present conditions, so that case still does nothing.

Returning the controller suits the two call sites better than a helper that navigates by itself. The payment branch calls navigate with an action id, a bundle and null options, while the web branch passes a SafeCityMainToWebDirections object. A navigating helper would need two forms, or it would have to take the directions object apart. With the controller as the result, each branch keeps the navigate overload that it uses today. The only new import is NavController, which comes from the navigation library that the file already depends on.

The payment rule does change slightly. If the current destination is safeCityMainFragment and it holds the payment action, an expired subscription opens payment exactly as before. If some other destination also offers that action, for example through an enclosing graph, navigation now goes ahead where the id comparison would have blocked it. If safeCityMainFragment does not hold the action, nothing happens, where today navigate would throw. The graph probably matches the first case, given the action's name, but that still has to be checked.

The second disagreement is in the list mode. The non-empty branch calls submitList(items), but the empty branch only hides recSubscription, shows ll and the button, and sets the button text. The adapter is never told that the list is now empty, so it keeps whatever it received last. The rows are out of sight only because the view that displays them is hidden.

Suppose mode 1 first receives two subscriptions, A and B, then an empty list, and then a list holding only C. Under the present lines, the empty list hides the view while the adapter still holds A and B. When C arrives, recSubscription.show() runs before submitList, so the view becomes visible again over an adapter that contains A and B. If submitList compares lists in the background, as list adapters in this platform normally do, the user can briefly see A and B before C replaces them. Under the new lines, the empty list itself goes to submitList, so A and B are already on their way out long before C is submitted.

I could have added a single submitList call to the empty branch, but then the two branches would still have to be kept in step by hand. Both of them already show btnIssueSubscription and set its text in the same way, and only the string differs. So the shared work moves out of the condition: the list is submitted, the button is shown, and its label is either subscribe2 or new_subscribe. The if and else keep only what really differs, which is the visibility of recSubscription and ll. I also read the binding once into a local variable, because every view call in this mode needs it, and the condition becomes a plain isEmpty() instead of a negated isNotEmpty().

There are two details of ordering to consider. The binding is still read before anything else happens to the views or the adapter, so a missing binding fails at the same early point as now. For a non-empty list, submitList now runs just before the view is shown instead of just after, which should make no visible difference. For an empty list, getAdapter().value is now read where it was not before. That value is probably created lazily, so the adapter may come into existence a little earlier, and this looks harmless to me.

The modes also deserve names, since a reader of when (mode) has to go back to the header to learn what 0 and 1 mean. I give those two values private constants and leave the else branch as it is, because it deliberately accepts any other number. ShahriBekhatarMainFragment constructs the callback with 0, 1 and 2 as plain integers, so the constructor keeps its Int parameter and all three values select the same handling as today. An enum would read better still, but it would force those callers to change for little gain.

The header comment needs to follow the behaviour. It should say that mode 0 navigates only while the current destination holds the action, and that mode 1 hands every list to the adapter. The separate comments on the two navigation checks are no longer needed, because the explanation now belongs on controllerHolding, where the rule is stated.

A test should pin down both corrected behaviours. For mode 1, submitting A and B and then an empty list should leave the adapter empty, with recSubscription hidden, ll shown and the button reading subscribe2. A following list with C should leave only C, with the button reading new_subscribe. For mode 0, an expired and an active subscription should each navigate when the current destination holds the matching action, and each should do nothing when it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of result for the Shahri Bekhatar main fragment, and the mode fixed at
  * construction decides which kind. Mode 0 takes a subscription and navigates to payment when it
- * has expired, or to the web screen with its url otherwise. Mode 1 shows either the subscription
- * list or an empty state. Any other mode treats the result as an error message, shows it in a
- * dialog and hides the progress bar. The result's type must match the mode, or the cast throws.
+ * has expired, or to the web screen with its url otherwise, and only while the current destination
+ * holds the action for it. Mode 1 hands every list to the adapter and shows either the list or an
+ * empty state. Any other mode treats the result as an error message, shows it in a dialog and hides
+ * the progress bar. The result's type must match the mode, or the cast throws.
  */
 package app.lifestyle.shahribekhatar
 
@@ -11,11 +12,16 @@
 import app.cancel.AppUtils
 import app.dispatch.hide
 import app.dispatch.show
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import tj.humo.databinding.FragmentShahriBekhatarMainBinding
 import tj.humo.lifestyle.models.SubscriptionShahriBekhatar
 import tj.humo.lifestyle.shahri_bekhatar.ShahriBekhatarMainFragment
 import tj.humo.online.R
+
+// The modes that callers pass as plain numbers. Any other number means an error message.
+private const val MODE_OPEN_SUBSCRIPTION = 0
+private const val MODE_SHOW_LIST = 1
 
 class MainFragmentCallback(
     private val fragment: ShahriBekhatarMainFragment,
@@ -24,7 +30,7 @@
 
     override fun invoke(result: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_SUBSCRIPTION -> {
                 val data = result as SubscriptionShahriBekhatar
 
                 if (data.expired) {
@@ -34,20 +40,9 @@
                         putString("numberCar", data.vehicle_plate)
                     }
 
-                    val navController = fragment.findNavController()
-                    // Navigation happens only while safeCityMainFragment is the current
-                    // destination. This avoids launching the action from a destination that
-                    // doesn't hold it.
-                    if (navController.currentDestination?.id ==
-                        R.id.safeCityMainFragment
-                    ) {
-                        navController.navigate(
-                            R.id
-                                .action_safeCityMainFragment_to_safeCityLifestylePaymentFragment,
-                            bundle,
-                            null,
-                        )
-                    }
+                    val actionId =
+                        R.id.action_safeCityMainFragment_to_safeCityLifestylePaymentFragment
+                    controllerHolding(actionId)?.navigate(actionId, bundle, null)
                 } else {
                     val deepLink = data.url
                     val action =
@@ -55,39 +50,29 @@
                             deepLink
                         )
 
-                    val navController = fragment.findNavController()
-                    // Checking that the current destination holds the web action guards navigate
-                    // in the same way as the payment branch.
-                    if (navController.currentDestination?.getAction(
-                            R.id.action_safeCityMainFragment_to_safeCityWebFragment
-                        ) != null
-                    ) {
-                        navController.navigate(action)
-                    }
+                    controllerHolding(
+                        R.id.action_safeCityMainFragment_to_safeCityWebFragment
+                    )?.navigate(action)
                 }
             }
 
-            1 -> {
+            MODE_SHOW_LIST -> {
                 val items = result as List<*>
-                // For an empty list, the list is hidden, the button offers subscribe2 and the
-                // empty-state layout is shown. Otherwise the list is filled, the button shows
-                // new_subscribe and the layout is hidden.
-                if (!items.isNotEmpty()) {
-                    fragment.getBinding()!!.recSubscription.hide()
-                    fragment.getBinding()!!.btnIssueSubscription.show()
-                    fragment.getBinding()!!.btnIssueSubscription.setText(
-                        fragment.requireContext().getString(R.string.subscribe2)
-                    )
-                    fragment.getBinding()!!.ll.show()
+                val binding = fragment.getBinding()!!
+                // Every list goes to the adapter, an empty one too, so that no earlier rows stay
+                // in it. An empty list is hidden behind the empty-state layout and the button
+                // offers subscribe2. Otherwise the list is shown and the button offers new_subscribe.
+                fragment.getAdapter().value.submitList(items)
+                if (items.isEmpty()) {
+                    binding.recSubscription.hide()
+                    binding.ll.show()
                 } else {
-                    fragment.getBinding()!!.recSubscription.show()
-                    fragment.getAdapter().value.submitList(items)
-                    fragment.getBinding()!!.btnIssueSubscription.show()
-                    fragment.getBinding()!!.btnIssueSubscription.setText(
-                        fragment.requireContext().getString(R.string.new_subscribe)
-                    )
-                    fragment.getBinding()!!.ll.hide()
+                    binding.recSubscription.show()
+                    binding.ll.hide()
                 }
+                val label = if (items.isEmpty()) R.string.subscribe2 else R.string.new_subscribe
+                binding.btnIssueSubscription.show()
+                binding.btnIssueSubscription.setText(fragment.requireContext().getString(label))
             }
 
             else -> {
@@ -115,6 +100,13 @@
             }
         }
     }
+
+    // The fragment's NavController while its current destination holds the action, otherwise null.
+    // Navigating by an action that the destination doesn't hold would throw.
+    private fun controllerHolding(actionId: Int): NavController? =
+        fragment.findNavController().takeIf {
+            it.currentDestination?.getAction(actionId) != null
+        }
 }
 
 // The binding's views under the names this callback uses.
